Pressing the delete button in the source text box removes everything at once, and the user has no way to get the text back. One stray tap can cost a long passage. We want the delete to be reversible: as long as the box stays empty, the user can ask for the text again and gets it back with the cursor where it was, translated and counted in the statistics as an edit. The UI must be able to tell whether there is something to bring back, and to withdraw the offer. Text entered in the meantime ends the offer.

The delete branch copies the state with displayText set to an empty string and the selection set to TextRange.Zero, and marks it COMMITTED. After that copy, nothing in InputState remembers what the box held. The only trace the branch leaves is the DeleteButtonClicked statistics event, which carries no text. The loss is therefore built into the state: even if a screen wanted to offer an undo, this feature would have nothing to give it.

The gap matters more for delete than for other actions. Deleting by keyboard goes character by character or needs a deliberate selection, while this button wipes the whole content with one tap. For a translator the content may be a long passage that was typed by hand and exists nowhere else. A reversible delete is a modest addition to the state, and it removes the most expensive mistake a user can make in this box.

The removed text belongs in InputState. A screen could try to remember the last text itself, but several pieces of UI work with this state, among them ClearInputButton, MiniTranslatorInputUi and TranslationOverlayBottomSheet, and each of them would need its own copy and its own rules for when that copy is stale. I add a nullable deletedText of type TextFieldValue and a derived canUndoDelete next to isTextPresent and isEmpty, so that the UI can ask a yes-or-no question in the same way it already does.

I store a TextFieldValue and not a plain String because the selection is part of what the user loses. Somebody who was working in the middle of a passage should land there again, not at its end. The IME composition is different: it describes a keyboard session that should not outlive the delete, so I store the value with composition set to null. Otherwise the restored text could come back with a stale composing range.

The restore itself must not bypass validation or the store. The sanitizing reducer already does that work: it is keyed on the pair of inputText and inputTextState, and for valid text it calls textTransformer.setInput. The new UndoDeletePressed branch therefore builds a state with the old display text, marks it COMMITTED and hands it to reducer together with the previous state, in the same form as the PasteText branch. COMMITTED is the right status, because the user is not in the middle of typing when the text comes back.

The harder question is when the offer ends. If the box is filled with something new and emptied again, bringing back a much older text would be surprising, so the offer has to end as soon as other text arrives. I could clear deletedText in every branch that sets text, but then each future branch would have to remember it as well. The sanitizer sees the accepted change of text and status anyway, so one line there is enough: if the accepted state has text present, deletedText becomes null, otherwise the state passes through as it is.

That placement also gives the right result for rejected input. For invalid text the sanitizer restores the display text of first, the state from before the event. Since a rejected change never reaches the accepting branch, deletedText is kept too. If a user deletes a passage and then pastes something that fails validation, the box is empty again and the passage can still be brought back. Clearing the field in the individual branches would have lost it in exactly this case.

Take a box with "Guten Tag" and the cursor at position 5. Under the present lines, delete gives an empty displayText with selection 0..0 and status COMMITTED, and the nine characters are gone. Under the new lines the same press gives the same displayText and status, and deletedText holds "Guten Tag" with selection 5..5. UndoDeletePressed then puts that value into displayText. The pair changes from empty text to "Guten Tag", so if the text is valid the sanitizer passes it to setInput, and deletedText is null afterwards.

Now suppose the user deletes "Guten Tag" and types "a". Assuming "a" is valid, the sanitizer accepts it, sees that text is present and sets deletedText to null, so canUndoDelete becomes false. Removing the "a" again leaves an empty box with no offer, and UndoDeletePressed returns the state unchanged. An event with nothing to restore is harmless, which is useful because a tap may arrive just after the offer has ended.

Two sequences around an empty box need care. A second press on delete must not overwrite the kept text with an empty value, so the branch stores displayText only if it holds text and otherwise carries the existing deletedText forward. After a delete the store probably emits an empty text as well. That changes neither the input text nor the COMMITTED status, so the sanitizer does not react and the offer survives. If that emission came only after a very quick undo it could empty the box again, but that kind of race probably applies to a paste right after a delete as well.

The pending toolbar paste also plays a part. PasteInToolbarClicked arms a flag, and the next Typing event is treated as that paste. If the user arms it on the empty box and then chooses undo instead, the flag would still be set on a box full of text, and the next keystroke would count as a toolbar paste. The undo branch therefore resets wasTextToolbarPasteClicked to false together with restoring the text.

For statistics, the restored text is a change of the box content that leads to a new translation, so it should not go unrecorded. I use EditEvent.EditedEvent with the length of the restored text, nine in the example, and send it only if inputValidationService accepts the text. FullTranslationEvent does not fit, because it wants an input source and no paste takes place. A dedicated undo event might be nicer for analysis, but it would have to be defined outside this reducer.

The offer also needs a way to end without new input. A UI that shows undo for a few seconds must be able to withdraw it, and text that somebody deliberately removed should not stay in the state longer than necessary. UndoDeleteDismissed does only that: it sets deletedText to null. I leave the duration to the UI, because a timer in the reducer would impose one policy on every screen.

Existing callers keep working, because deletedText is the last constructor parameter and defaults to null; code such as WriteInputKt and InputUiKt that goes through fromText is unaffected. Any exhaustive when over InputEvent elsewhere would need the two new cases, which still has to be checked. Tests should pin down the restored text and selection, the setInput call with committed text, the double delete, the end of the offer after accepted input, its survival after rejected input, the reset paste flag, and an undo with nothing to restore.

@@ -5,7 +5,9 @@
  * forwards the new text to textTransformer.setInput or, if validation fails, restores the previous
  * display text. A subscription on the store's input turns committed text back into UpdateText
  * events, so the box and the store converge. Toolbar paste takes two steps: PasteInToolbarClicked
- * arms a flag, and the next Typing event is treated as that paste.
+ * arms a flag, and the next Typing event is treated as that paste. A delete can be undone:
+ * DeleteButtonPressed keeps the removed text in the state, and UndoDeletePressed puts it back. The
+ * kept text is dropped as soon as the box accepts other text or UndoDeleteDismissed arrives.
  */
 package com.norlazo.mobiletranslator.prirovia.system
 
@@ -54,6 +56,11 @@
         val displayText: TextFieldValue,
         val inputTextState: InputTextState,
         val wasTextToolbarPasteClicked: Boolean,
+        /**
+         * The content of the box at the last delete, including its selection. It is only set while
+         * the box is empty, and null means that there is nothing to bring back.
+         */
+        val deletedText: TextFieldValue? = null,
     ) {
         /**
          * Both values are recomputed on every copy, so the store always receives the text tagged
@@ -65,6 +72,11 @@
         }
         val isTextPresent = inputText.text.isNotEmpty()
         val isEmpty = !isTextPresent
+
+        /**
+         * Tells the UI whether UndoDeletePressed would currently have a text to restore.
+         */
+        val canUndoDelete = deletedText != null
     }
 
     sealed class InputEvent {
@@ -72,6 +84,18 @@
         data class UpdateText(val inputText: TextState2.CommittedText) : InputEvent()
         data class PasteText(val text: String) : InputEvent()
         data object DeleteButtonPressed : InputEvent()
+
+        /**
+         * Brings back the text removed by the last delete. Without such a text the event has no
+         * effect.
+         */
+        data object UndoDeletePressed : InputEvent()
+
+        /**
+         * Forgets the deleted text, for example when the UI stops offering the undo.
+         */
+        data object UndoDeleteDismissed : InputEvent()
+
         data object TextBoxSelected : InputEvent()
         data object PasteInToolbarClicked : InputEvent()
     }
@@ -122,6 +146,13 @@
 
             is InputEvent.DeleteButtonPressed -> copy(
                 displayText = displayText.copy(text = "", selection = TextRange.Zero),
+                // The removed text keeps its selection but not its IME composition, which must not
+                // outlive the delete. Deleting in an empty box leaves an earlier text on offer.
+                deletedText = if (displayText.text.isNotEmpty()) {
+                    displayText.copy(composition = null)
+                } else {
+                    deletedText
+                },
                 inputTextState = InputTextState.COMMITTED,
             ).toStateAndEvent(
                 if (displayText.text.isNotEmpty()) {
@@ -132,6 +163,34 @@
             ).withSideEffect(
                 trackStatisticsEvent(TranslatorActionEvent.DeleteButtonClicked)
             )
+
+            is InputEvent.UndoDeletePressed -> {
+                val restoredText = deletedText
+                if (restoredText == null) {
+                    // Nothing was deleted, or the offer has ended in the meantime.
+                    toOnlyState()
+                } else {
+                    // The text is committed at once. The box is no longer empty afterwards, so a
+                    // toolbar paste that is still pending is cancelled. Dropping deletedText is
+                    // left to the sanitizer, which does so only if it accepts the text.
+                    reducer(
+                        copy(
+                            displayText = restoredText,
+                            inputTextState = InputTextState.COMMITTED,
+                            wasTextToolbarPasteClicked = false
+                        ).toStateAndEvent(
+                            trackStatisticsEvent(EditEvent.EditedEvent(
+                                newTextLength = restoredText.text.length,
+                            )).takeIf { inputValidationService(restoredText.text) }
+                        ), this
+                    )
+                }
+            }
+
+            is InputEvent.UndoDeleteDismissed -> {
+                // Only the kept text goes away; the box itself is not touched.
+                copy(deletedText = null).toOnlyState()
+            }
 
             is InputEvent.PasteText -> reducer(
                 copy(
@@ -209,9 +268,16 @@
         // This reducer is keyed on the pair of input text and status. Valid text emits a one-shot
         // that passes the new inputText, staged or committed, to setInput. Invalid text restores
         // first's display text, including its selection, marks it COMMITTED and emits nothing.
+        // A rejected event also leaves deletedText alone, so the delete can still be undone.
         reduceWith(mapBoth { it.inputText to it.inputTextState }.change) { new, _ ->
             if (inputValidationService(new.inputText.text)) {
-                new.toStateAndEvent(
+                // Once the box holds text again, whether new or restored, the undo offer ends.
+                val accepted = if (new.isTextPresent) {
+                    new.copy(deletedText = null)
+                } else {
+                    new
+                }
+                accepted.toStateAndEvent(
                     ofData(
                         new.inputText
                     ) { textTransformer.setInput(it as TextState2) }
